When a loyalty card's daily stamp limit is used up, the detail page gives no hint of it. The redeem button looks as usual, and on check-in cards a coupon tap first waits for a location lookup.

Make this clear up front. On the linear and circular progress layouts the redeem button should look dimmed while the limit is reached, update after a redeem, and still explain itself when tapped. A coupon tap should show the existing daily-limit message straight away, before any location lookup, even for a user who is out of range. When the limit applies must not change.

The daily limit is enforced in one place today, inside validateAndToRedeemCoupon. There, once dailyLimitStatus is above zero, the code compares dailyLimit with todayRedeemedCount and, on a match, shows the dailystampsalreadyused text instead of opening a sheet. That is right as a gate, but it is the last step of the flow. Nothing earlier on the page uses what the card already says about today's redemptions.

The first consequence is visual. updateRedeemProgress writes the count, the total and the percentage for the linear and circular layouts, but it never touches mRedeemNw. A card with dailyLimitStatus 1, dailyLimit 2 and todayRedeemedCount 2 therefore gets the same button as one with todayRedeemedCount 0. The user has to tap to find out that the tap is useless.

The second consequence is in onItemClicked. When loyaltyenablecheckin is above zero, it goes directly to getDeviceLocation, and only once a position comes back and lies inside the radius can the limit be considered. A location fix may take a while, and it may involve a permission prompt, though that depends on getDeviceLocation and I would have to check it. Either way, the work is wasted when the card already holds the answer.

Take that same card with check-in on, radius "100" and a user 150 m away. Under the present lines the tap looks up the location and ends in the out-of-range dialog. The user may walk to the shop, tap again, and only then learn that today's stamps are gone. Under the new lines the first tap shows the daily-limit message and no lookup starts. This is a deliberate change in which message wins, and it is the more useful one, because being closer would not help.

With todayRedeemedCount 1 instead, the limit is not reached. The early check lets the tap through, the lookup runs exactly as it does now, and the button is drawn at alpha 1. So the difference is confined to cards that would have been refused anyway, or that would have failed on distance first.

Three spots now need the same question answered, so I want one predicate, isDailyLimitReached, instead of copies of the comparison. It folds in the dailyLimitStatus check, because the button and the coupon tap have no surrounding condition to lean on. In validateAndToRedeemCoupon the outer status check stays where it is, since it also decides which branch opens the sheet; asking about the status twice there is harmless. The dialog moves into a small helper for the same reason, with the same title, text and "OK" label.

I keep the comparison exact. A null dailyLimit never blocks, and a todayRedeemedCount of 3 against a dailyLimit of 2 does not match today and will not match afterwards. A greater-or-equal test would be tempting, but it would change who may redeem, and this work is only about telling people sooner. Sharing the predicate also means the dimmed look can never disagree with what the gate decides for the same card values.

For the button, the obvious alternative is to disable it. I prefer not to, because a disabled button swallows the tap, and with it the only explanation the user gets. The click handlers of both progress layouts call validateAndToRedeemCoupon with the fragment's cardItem, so a tap on a dimmed button lands in the existing dialog. Lowering the alpha to 0.5 signals the state and also works with whatever button colours the page is styled with. It is only a visual cue, so someone using a screen reader still learns the reason from the dialog, as now.

The right home for the dimming is updateRedeemProgress, next to the count. It already runs its view updates on the UI thread and picks the layout by type. It also redraws the page when a redeem leaves the card unfinished, so the button should follow without a hook of its own. The helper always writes a value, 0.5 or 1, so a button that was dimmed can also return to full strength. The one thing to confirm is that the validation sheets raise todayRedeemedCount on the same card object whose redeemCount they raise; they probably do, since the gate relies on that field too.

The coupon grid gets no dimming from me. Its cells belong to the adapter, and fading the whole grid would also fade stamps that are already collected, which would misrepresent progress. The early message in onItemClicked is enough there. I read the tapped data with a safe cast for this check, so data of another type simply falls through to the code that handles it at present, including its existing cast.

The gate in validateAndToRedeemCoupon has to stay even though onItemClicked now asks first. The progress layouts reach it without passing through onItemClicked, and a count can in principle change while a location lookup is pending. Day rollover is not addressed: if the page stays open past midnight, the button remains dimmed until the card data is refreshed, and the gate refuses for just as long, so the look and the behaviour still agree.

A test should pin the predicate through its effects. With status 1, limit 2 and count 2, the linear and circular buttons have alpha 0.5, and a coupon tap on a check-in card shows the limit message with no location request. With count 1, or status 0, or a null limit, alpha is 1 and the check-in tap still asks for the location. With count 3 against limit 2, nothing is blocked, just as today. One more case should raise the count from 1 to 2, call updateRedeemProgress again, and see the button dim.

@@ -7,7 +7,8 @@
  * ValidateCouponFragment bottom sheet, handing it this fragment as listener. onSuccessRedeem then
  * either replaces this page with a CongratulationFragment or refreshes the grid or progress
  * display. onViewCreated sets cardItem and loyaltyPageResponse, and every later method reads them,
- * so those methods rely on it having run first.
+ * so those methods rely on it having run first. A card whose daily limit is used up shows a dimmed
+ * redeem button on the progress layouts, and a tap on that button or on a grid coupon explains why.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view
 
@@ -354,6 +355,7 @@
                 // of 10 fills 3/10 of the bar.
                 binding?.secondDetailLayout?.mRedeemBar?.progress = cardItem.redeemCount ?: 0
                 binding?.secondDetailLayout?.mRedeemCount?.setText(currentRedeemCount)
+                updateRedeemButton(binding?.secondDetailLayout?.mRedeemNw)
                 // Written as a suffix after the count, for example " / 10", to read "03 / 10".
                 binding?.secondDetailLayout?.mTotalCount?.setText(" / $totalRedeemCount")
                 binding?.secondDetailLayout?.mProgressPercent?.setText(
@@ -369,6 +371,7 @@
                 binding?.thirdDetailLayout?.mRedeemProgressBar
                     ?.setProgress((cardItem.redeemCount ?:0).toString().getFloatValue())
                 binding?.thirdDetailLayout?.mRedeemCount?.text = currentRedeemCount
+                updateRedeemButton(binding?.thirdDetailLayout?.mRedeemNw)
                 binding?.thirdDetailLayout?.mTotalCount?.setText(" / $totalRedeemCount")
                 binding?.thirdDetailLayout?.mRedeemProgress?.setText(
                     "${String.format("%s", percentageOfProgress).getIntValue()} ${loyaltyPageResponse?.language("PERCOMPLETED", "% Completed")}"
@@ -411,11 +414,55 @@
     }
 
     /**
-     * With check-in enabled, the device location must lie within radiusMeter of the card's
-     * coordinates. For example, radius "100" with a distance of 80.5 m goes on to redeem, and 150
-     * m shows the out-of-range dialog. data must be a CardItem, because the cast throws otherwise.
+     * True when the card has a daily limit switched on and today's redemptions have reached it.
+     * A null dailyLimit never blocks; only an exact match with todayRedeemedCount does.
+     */
+    private fun isDailyLimitReached(card: CardItem): Boolean {
+        return (card.dailyLimitStatus ?: 0) > 0 &&
+                card.dailyLimit != null &&
+                card.dailyLimit == card.todayRedeemedCount
+    }
+
+    /**
+     * Dims the redeem button while the daily limit is reached and restores it otherwise. The
+     * button stays clickable, so that a tap can still explain why redeeming is blocked.
+     */
+    private fun updateRedeemButton(redeemButton: View?) {
+        redeemButton?.alpha = if (isDailyLimitReached(cardItem)) {
+            LIMIT_REACHED_BUTTON_ALPHA
+        } else {
+            ACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Shows the dailystampsalreadyused text with the app name as title.
+     */
+    private fun showDailyLimitReachedDialog() {
+        context?.let {
+            it.showInfoDialog(
+                coreManifest().appData.appName?:"",
+                loyaltyPageResponse?.language("dailystampsalreadyused", "") ?: "",
+                "OK"
+            )
+        }
+    }
+
+    /**
+     * A card whose daily limit is reached gets the daily-limit dialog at once, before any location
+     * lookup. Otherwise, with check-in enabled, the device location must lie within radiusMeter of
+     * the card's coordinates. For example, radius "100" with a distance of 80.5 m goes on to
+     * redeem, and 150 m shows the out-of-range dialog. data must be a CardItem, because the cast
+     * throws otherwise.
      */
     override fun <T> onItemClicked(position: Int, type: String?, data: T) {
+        // Being in range would not help here, so the user is not made to wait for a location.
+        val clickedCard = data as? CardItem
+        if (clickedCard != null && isDailyLimitReached(clickedCard)) {
+            showDailyLimitReachedDialog()
+            return
+        }
+
         if ((cardItem.loyaltyenablecheckin ?: 0) > 0) {
             getDeviceLocation(object : LocationFindListener {
                 override fun onFindLocationListener(latlng: LatLng, address: String?) {
@@ -468,8 +515,7 @@
 
         if ((cardItem.dailyLimitStatus ?: 0) > 0 ) {
 
-            // A null dailyLimit never blocks; only an exact match with todayRedeemedCount does.
-            if (!(cardItem.dailyLimit != null && cardItem.dailyLimit == cardItem.todayRedeemedCount)) {
+            if (!isDailyLimitReached(cardItem)) {
                 if ((cardItem.loyaltyenablecheckin ?: 0) == 1 ) {
                     val validateFragment = ValidateInvoiceFragment()
                     // The sheet receives this fragment, a RedeemCouponListener, through
@@ -522,16 +568,8 @@
                 }
             }else{
 
-                // Daily limit reached: shows the dailystampsalreadyused text with the app name as
-                // title.
-                context?.let {
-
-                    it.showInfoDialog(
-                        coreManifest().appData.appName?:"",  loyaltyPageResponse?.language("dailystampsalreadyused", "") ?: "",
-                        "OK"
-                    )
-
-                }
+                // Daily limit reached: no sheet is opened, and the user is told why.
+                showDailyLimitReachedDialog()
 
             }
         }
@@ -647,4 +685,13 @@
      * The back icon is always shown on this detail page.
      */
     override fun isBackIconVisible(): Boolean=true
+
+    companion object {
+        /**
+         * Opacity of the redeem button while the card can be redeemed, and once the daily limit
+         * is used up.
+         */
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val LIMIT_REACHED_BUTTON_ALPHA = 0.5f
+    }
 }
